When a reader without a signed-in account sends translation feedback and the site cannot be opened, the feedback goes nowhere. The text is copied, the tool closes, and a toast says that no browser was found. The reader has to work out what to do with the clipboard.

In that case, let the reader hand the feedback straight to another installed app, together with the address of the verse page, and have the toast say so. If no app can take it either, keep today's message. The copied text and the case where the site opens stay as they are.

The copy path builds the message with `Lf`, puts it on the clipboard, sets `state1.value` to null and calls `openLink` with the verse URL. The result of `openLink` only selects one of two toasts. When it is true, the reader lands on the site and is told where to send the text. When it is false, the toast says that the text is copied and that no browser was found, and nothing else happens. The tool is already closed by then, so feedback that the reader has just typed survives only on the clipboard, with no next step.

The copied message also lacks something in that situation. It holds the translation name, the verse reference and the feedback, but not the address of the verse page. That is fine while the browser opens the page, because the address is then on screen. Once the text travels through a mail or messaging app, the recipient has only the reference to go by. So I want the text that goes to another app to carry the URL on its own line below the message. The clipboard keeps the message alone, because the site flow expects a reader to paste exactly that.

Android already has the right mechanism for this, a plain-text `ACTION_SEND` intent. The usual form wraps it in `Intent.createChooser`, but the chooser is itself an activity and opens even when it has nothing to list. `startActivity` would then not throw, and I could not tell the reader truthfully that nothing could take the text. Starting the send intent directly throws `ActivityNotFoundException` when no app matches, which gives me an honest Boolean. The cost is that a reader who has set a default app for sending text goes straight to that app, which I accept. Asking the package manager beforehand is weaker, because package visibility rules on recent Android versions can hide apps that would in fact accept the intent.

The three outcomes fit a `when` whose conditions run in order: try the site, then try another app, then fall back to the existing message. The order matters, because the send intent must never start when `openLink` has succeeded. I compute the message and the URL once each, so that the clipboard text and the sent text cannot drift apart. I also add `FLAG_ACTIVITY_NEW_TASK`, since `context` is only typed as `Context` here and starting an activity from a context that is not an activity requires that flag.

Take `tr` as "Sample" and `t` as "typo in line two", on a device with no browser but with a mail app. Today the clipboard gets the heading, "(Sample) ", the verse reference, a colon, and the feedback on the next line, and the reader sees the no-browser toast. With the new code the clipboard gets the same text, and the send intent carries that text followed by an empty line and the value of `verseUrl`. The toast now asks the reader to choose an app. With `tr` empty, the parenthesised name is left out of both texts, because both come from the same string.

If the device has neither a browser nor an app for plain text, `startActivity` throws, the helper returns false, and the reader gets today's no-browser toast word for word. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The new toast text goes through `L` like its neighbours. It probably needs an entry wherever the translations are kept, and that has to be checked for the other interface languages.

A test should pin down all three outcomes with a context that records started activities. When the link opens, no send intent starts and the first toast appears. When it does not, one `ACTION_SEND` intent of type "text/plain" starts, and its `EXTRA_TEXT` is the clipboard text plus the verse URL. When that start throws as well, the old toast appears. In every case the clipboard holds the message without the URL, and `state1.value` is null. The opening comment describes the toast as depending only on the verse page, so it has to mention the new step too.

@@ -2,12 +2,14 @@
  * Handles translation feedback for a verse, taking the translation name and the feedback text.
  * With an account that holds a token, it marks the busy state and runs ReaderFeedbackTask in the
  * given scope, passing the same three states. Otherwise it builds the message locally, copies it,
- * closes the tool state and tries to open the verse page, with a toast chosen by whether that
- * succeeded.
+ * closes the tool state and tries to open the verse page. If that fails, it offers the message and
+ * the page's address to another app. The toast tells which of these worked, if any.
  */
 package com.dorretia.app.reader
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import com.dorretia.app.account.AccountSync
 import com.dorretia.app.quran.QuranIndex
@@ -40,21 +42,41 @@
                 shareAyahInApp(c, verse, tr, t, state, state1, state2)
             }
         } else {
-            copyToClipboard(
-                context,
-                Lf(
-                    "بازخورد ترجمه {0}{1}:\n{2}",
-                    if (tr.isNotEmpty()) "(${tr}) " else "",
-                    verseRef(index, verse.s, verse.v),
-                    t,
-                ),
+            val feedback = Lf(
+                "بازخورد ترجمه {0}{1}:\n{2}",
+                if (tr.isNotEmpty()) "(${tr}) " else "",
+                verseRef(index, verse.s, verse.v),
+                t,
             )
+            copyToClipboard(context, feedback)
             state1.value = null
-            // The toast text depends on whether a browser could open the verse URL.
-            state2.value = if (openLink(context, verseUrl(verse.s, verse.v)))
-                Toast(L("متن کپی شد؛ در سایت از «⋯ ← بازخورد» همین آیه بفرستید"))
-            else Toast(L("متن بازخورد کپی شد؛ مرورگری برای باز کردن سایت پیدا نشد"))
+            val url = verseUrl(verse.s, verse.v)
+            // The order matters: another app is offered only when no browser could open the URL.
+            state2.value = when {
+                openLink(context, url) ->
+                    Toast(L("متن کپی شد؛ در سایت از «⋯ ← بازخورد» همین آیه بفرستید"))
+                sendFeedbackText(context, "$feedback\n\n$url") ->
+                    Toast(L("متن بازخورد کپی شد؛ مرورگری پیدا نشد، برای فرستادن آن یک برنامه انتخاب کنید"))
+                else -> Toast(L("متن بازخورد کپی شد؛ مرورگری برای باز کردن سایت پیدا نشد"))
+            }
         }
+    }
+}
+
+/**
+ * Offers [text] to the apps that accept plain text; false when there is none. The send intent is
+ * started without a chooser, since a chooser opens even when it has no app to list.
+ */
+private fun sendFeedbackText(context: Context, text: String): Boolean {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
